The market page tests only cover leaving the page while it is still on the default 15-minute period. Nothing checks a second period switch made from the "更多" popup, or that leaving afterwards clears the channel that switch opened. The grid-tapping helper also passes quietly when no item carries the given text, so a wrong label only shows up later as a vague timeout.

The helper clickGridItem walks the popup grid's adapter and taps each position whose item equals the given text. When nothing matches, it taps nothing and returns, and its own comment says so. The "5分" caller then waits on something, such as a candle spacing or a subscription list. So a mistyped or renamed label leads to a wait that runs to its full length and fails with a message about candles or subscriptions, not about the label. For example, clickGridItem("5 分") today taps nothing, and the following wait for the "binance|btc_usdt|5min" subscription spins for its whole timeout. With a found flag and one assertion after the loop, the same call fails at once with "no grid item 5 分". The helper still keeps looping and tapping as before, so both existing callers, "5分" and "MACD", behave exactly as they do now. This only tightens the helper and loosens nothing.

The second gap is about channels. liveCandlesUpdateTheLastOne… leaves the page straight from the 15min period and checks that subscriptions() becomes empty. The long kline test checks the removechannel for 15min after a tab switch. But no test leaves the page after switching periods, and no test checks the removechannel message for a switch made through the grid popup. A page that unsubscribes on leave using the period it opened on would pass every current test.

I want a separate, short test rather than one more step in the long kline test. That test already ends in a crosshair gesture, and a failure there should not hide a channel problem. The new test opens the pair, taps "60分" and waits for exactly "binance|btc_usdt|1hour". It then opens "更多" and picks "5分" through the sharpened helper, and waits for exactly "binance|btc_usdt|5min". Next it asserts that the socket received the removechannel for klinetype 1hour. That message string follows the same shape as the 15min one the existing test checks. Finally it presses back and waits for subscriptions() to be empty. After the wait for the 5min list succeeds, the 1hour removechannel should already be in received, because the list can only have dropped the hourly entry after the server processed it. So asserting it without a wait mirrors how the existing test treats the 15min message.

I deliberately do not assert a removechannel message for 5min on leave. The page might clear its channels by closing the socket rather than by sending removechannel, and the existing leave check only relies on the subscription list. An empty list is the outcome that matters. Checking the exact message would tie the test to a mechanism the other tests leave open.

Edge cases: the waits use 8000 ms for the period switches, matching the kline test, and 5000 ms for the leave, matching the live test. The test needs no sign-in and changes no server table, so it stays independent of the other cases.

@@ -268,6 +268,23 @@
     }
 
     @Test
+    public void switchingPeriodsFromTheMorePopupMovesTheChannelAndLeavingClearsIt() {
+        openPair();
+        app.clickText("60分");
+        assertTrue(app.waitUntil(() -> app.server.market.subscriptions().equals(List.of("binance|btc_usdt|1hour")), 8000));
+
+        // A second switch, made from the grid popup, has to give up the hourly channel it replaces.
+        app.clickText("更多");
+        clickGridItem("5分");
+        assertTrue(app.waitUntil(() -> app.server.market.subscriptions().equals(List.of("binance|btc_usdt|5min")), 8000));
+        assertTrue(app.server.market.received.contains("{\"event\":\"removechannel\",\"type\":\"kline\",\"symbol\":\"btc_usdt\",\"exchanger\":\"binance\",\"klinetype\":\"1hour\"}"));
+
+        // Leaving from a period other than the one the page opened on must still clear its channel.
+        app.activity.onBackPressed();
+        assertTrue("unsubscribed on leave", app.waitUntil(() -> app.server.market.subscriptions().isEmpty(), 5000));
+    }
+
+    @Test
     public void priceInYuanUsesTheServersRate() {
         // The rate is set before the page opens, so its first rate request already gets 6.5.
         table("market_parities").get(0).addProperty("usd_cny", 6.5);
@@ -327,12 +344,18 @@
     /** Taps the item with this text in the shown popup grid. */
     private void clickGridItem(String text) {
         GridView grid = (GridView) AppHarness.windowView(R.id.popup_market_more_choice_gv);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Child i is taken to be the view at position i, which holds only while the whole grid
-            // is laid out from its first item; a text that matches nothing taps nothing and does
-            // not fail.
-            if (text.equals(grid.getAdapter().getItem(i))) grid.performItemClick(grid.getChildAt(i), i, i);
+            // is laid out from its first item.
+            if (text.equals(grid.getAdapter().getItem(i))) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
+            }
         }
+        // A text that matches no item fails here, rather than tapping nothing and leaving a later
+        // wait to time out.
+        assertTrue("no grid item " + text, found);
         app.idle();
     }
 
